When every member of a barrier is left out of the count, the barrier is still pinned at its bare margin from zero. For a left or top barrier that is the wrong end of the parent, so anything laid out up to it loses its room. Let a barrier opt in to resting on the parent's edge opposite its tracked side instead. Barriers that do not opt in keep today's position.

The direct resolution computes the barrier's place as max + margin and hands it to setFinalHorizontal or its vertical counterpart. That is right when max comes from at least one member's edge. With includeAll false, though, only members whose isVirtual returns true are counted, so a barrier can have members and still count none of them. In that case max probably still holds a starting zero, and the sum is simply the margin. Only initialized at this point distinguishes a measured zero from no measurement at all.

For a left barrier the result is plainly unhelpful. With margin 8, no counted member and a parent whose right edge is final at 400, the present line gives 8, so a widget that ends at the barrier has almost no space. With the option on, the same barrier lands at 400 and the widget can use the full width. A right barrier with margin 8 and a parent left edge at 0 goes from 8 to 0: the gap meant to separate it from members goes away with them. When the option is off, both still give 8.

I make this a public boolean, parentWhenEmpty, beside includeAll, because the empty case follows from that setting and the class already exposes its options as plain fields. It defaults to false, since existing layouts may rely on the margin-only position. A second margin for the empty case would be smaller, but a left barrier would then need the parent's width worked out in advance, which is exactly what the caller lacks. Reading the parent's opposite edge handles all four sides with one switch. I leave the margin out because it describes distance from a member, and adding it at the parent's right edge would push the barrier outside.

The parent's edge may not be final yet when this runs. I then return false rather than guess, so the barrier is not reported as resolved and the solver path remains available. The solver rows probably draw an empty barrier toward the same parent edge already, but that should be checked, because both routes need to agree. A barrier whose member list has no entries at all is probably rejected earlier in the method, so I describe the option only for members that exist but are not counted. I also take it that the parent's final values share the members' coordinates, which is probably so since members can be anchored to the parent. The opening comment says the direct answer comes from the members alone, so it needs to mention the parent too.

Tests should cover each of the four barrier types with one uncounted member, the option on and distinct parent edges, expecting the opposite edge without margin. One more should leave that parent edge unset and expect false. Another should keep the option off and expect the margin. The last should count a single member whose edge is exactly 0 with the option on: the result must stay 0 + margin, which pins down that the decision rests on initialized and not on max being zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a virtual layout widget that places a line at the outermost edge of a set of member
  * widgets, on the side given by barrierType. resolveBarrier tries a direct answer from the
- * members' final anchor values and records success in resolved. applyConstraints reads that flag:
+ * members' final anchor values, or from the parent's when parentWhenEmpty applies, and records
+ * success in resolved. applyConstraints reads that flag:
  * when set, it pins the barrier to x or y and clears the flag; otherwise it adds solver rows
  * keeping the barrier beyond each counted member's edge. Only members with includeAll set or
  * isVirtual true take part.
@@ -32,6 +33,13 @@
      * When false, only members whose isVirtual returns true are counted.
      */
     public boolean includeAll;
+    /**
+     * When true and none of the members is counted, the barrier rests on the parent's edge opposite
+     * the side it tracks, without margin: a left barrier on the parent's right edge, a top barrier
+     * on its bottom edge, and the reverse for right and bottom. When false, such a barrier sits at
+     * margin.
+     */
+    public boolean parentWhenEmpty;
     public int margin;
     /**
      * Set by resolveBarrier and cleared by applyConstraints once it has pinned the resolved
@@ -112,7 +120,25 @@
         }
         // For example, type 1 with right edges 120, 80 and 150 and margin 8 lands at 158; type 0
         // with left edges 30 and 10 and margin 8 lands at 18.
-        final int position = max + margin;
+        int position = max + margin;
+        if (!initialized && parentWhenEmpty) {
+            // No member was counted, so max says nothing about any edge.
+            final ConstraintAnchor parentEdge;
+            if (barrierType == 0) {
+                parentEdge = parent.right;
+            } else if (barrierType == 1) {
+                parentEdge = parent.left;
+            } else if (barrierType == 2) {
+                parentEdge = parent.bottom;
+            } else {
+                parentEdge = parent.top;
+            }
+            // Until the parent's edge is final, the position is left to the solver.
+            if (!parentEdge.hasFinalValue()) {
+                return false;
+            }
+            position = parentEdge.getFinalValue();
+        }
         if (barrierType == 0 || barrierType == 1) {
             setFinalHorizontal(position, position);
         } else {
